When a ride-following test fails, it says almost nothing about why. Checks of the stored status fail as bare assertTrue failures. A wait for a status notification text times out without saying what text was actually posted or how many polls ran. The restart timing check and the single-loop check do not report the elapsed time or which threads were left. The teardown can also hang the whole run forever if a polling thread ignores interrupts. Failures in these tests should report the state they saw, and teardown should report a stuck loop instead of hanging.

These tests drive SolicitacaoPollingService against the substitute server. They then check three things: the notification posted under id 115, the status stored in SolicitacaoSetupObj, and how many polling threads exist. Every check today is written for the passing case only. The private helper status(String) returns a boolean, so assertTrue(status("A")) can only ever fail with a message-less AssertionError. Nothing in the report says whether the stored status stayed at D, jumped to F, or is something else. In a polling test that is exactly what you need to know. Was the poll missed, or was the record misread?

The waits for notification text have the same problem. The condition lambdas, such as "Sua corrida está em andamento.".equals(textoStatus()), reduce everything to true or false. If esperar gives up, the failure shows neither the text currently under id 115 nor the number of "GET /solicitacao/detalhes" entries that polls() would count. So a loop that never polled looks the same as a loop that polled and mapped the record to the wrong text.

I want one description of the current state that a failing check can attach. It should hold the poll count, the text under 115, the stored status and the polling threads with their stacks. I will make status() return the stored status string instead of comparing inside the helper. Each check then becomes assertEquals("A", status()) with that state as the message. For example, say the C record's text is posted but the stored status stays D. Today the report is a bare AssertionError from assertTrue. With the change it reads expected:<A> but was:<D>, with the poll count and notification text before it. The helper is private and its only callers are these tests, so changing its shape breaks nothing outside. guardarCorridaAtiva keeps its signature and behaviour, and a caller elsewhere still passes "C" and gets the request id back.

For the notification waits, I could rewrite esperar itself. It lives in the base class, though, and other tests share it. A local wrapper is less invasive. It calls esperar with the same condition, catches whatever esperar throws on timeout, and rethrows an AssertionError carrying the expected text and the state description, with the original as cause. I catch Throwable because I have not checked exactly what esperar throws, and wrapping keeps the original trace either way. A null expected text means the notification should be gone, which matches the existing textoStatus() == null wait after the S record.

The teardown is the more serious gap. pararPolling loops while t.isAlive(), interrupting and joining for 50 ms each time, with no bound. A polling loop that swallows interrupts would spin there forever. The symptom would be a test run that never finishes, with nothing pointing at the service. I will cap the attempts at 100 per thread, about five seconds of joins. Threads still alive after that are collected, and an assertion lists their names and stack traces. I collect them rather than failing on the first one, so every remaining thread still gets its interrupts before the report. Collecting needs an ArrayList, which means one new import. A loop that does end behaves exactly as before, because the bound is only reached by a thread that survives 100 interrupts.

The same thread description helps the single-loop check at the end of the restart test. Today assertEquals(1, lacos().size()) says only expected:<1> but was:<2>. I will take the list once and use its description as the message. Then a leftover loop shows its stack, for example whether it is asleep between polls or inside a request.

The restart timing check compares System.nanoTime() - inicio against 600_000_000L inside assertTrue, so a slow restart fails with no number. I will compute the elapsed milliseconds by integer division and compare them against 600, with the elapsed value in the message. The bound is unchanged. For non-negative values, floor(nanos / 1e6) < 600 holds exactly when nanos < 600 000 000. So 599 999 999 ns still passes as 599 ms, and 600 000 000 ns still fails, as 600 ms. An elapsed 750 ms now fails with "o reinício levou 750 ms para pollar" rather than a bare failure.

In the flag-type test, both cases run in one loop. When an icon or label check fails, the report does not say whether it was the M or the T case. Adding caso[0] to both messages fixes that without changing what is compared.

Edge cases: the state description calls status(), which reads the stored request's statusSolicitacao. Every place that uses the description runs after guardarCorridaAtiva has stored a ride, so that should be populated. It is probably never null there, but that still has to be checked if a future test calls it before any ride is stored. The late-poll check after the stop stays a check that the status is still A, now reporting what it became instead.

None of this loosens a check. Every assertion compares the same values against the same bounds, the waits use the same conditions, and the tests still pass and fail in the same situations. The one exception is a stuck polling thread, which now fails the teardown instead of hanging it.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -124,8 +125,27 @@
         return shadowOf((Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
-    private boolean status(String codigo) {
-        return codigo.equals(SolicitacaoSetupObj.carregar(ctx).getSolicitacao().getStatusSolicitacao().getStatus());
+    /** The status of the stored request, so a failed check shows which status was found. */
+    private String status() {
+        return SolicitacaoSetupObj.carregar(ctx).getSolicitacao().getStatusSolicitacao().getStatus();
+    }
+
+    /** What a failed check reports: polls so far, the text under id 115, the stored status and the loops. */
+    private String estado() {
+        return "polls=" + polls() + ", notificação 115=" + textoStatus() + ", status guardado=" + status()
+                + ", laços=[" + descrever(lacos()) + "]";
+    }
+
+    /**
+     * Waits for the status notification to show texto (or to be gone when texto is null), failing
+     * with the state above rather than a bare timeout.
+     */
+    private void esperarNotificacao(String texto) throws Exception {
+        try {
+            esperar(() -> texto == null ? textoStatus() == null : texto.equals(textoStatus()));
+        } catch (Throwable e) {
+            throw new AssertionError("notificação 115 esperada: " + texto + "; " + estado(), e);
+        }
     }
 
     /** The threads running a polling loop. */
@@ -136,18 +156,27 @@
                 .anyMatch(e -> e.getClassName().equals(SolicitacaoPollingService.class.getName()))).collect(Collectors.toList());
     }
 
+    /** Each thread's name and stack, so a leftover loop shows where it is stuck. */
+    private static String descrever(List<Thread> threads) {
+        return threads.stream().map(t -> t.getName() + " " + Arrays.toString(t.getStackTrace())).collect(Collectors.joining("; "));
+    }
+
     @After
     public void pararPolling() throws Exception {
         MessageController.getInstance(ctx).stopDetalhePolling(ctx);
         // the next test starts with no loop of this one left
+        List<Thread> presos = new ArrayList<>();
         for (Thread t : lacos()) {
-            // interrupt cuts a sleeping loop short; repeating until the thread is dead covers a
-            // loop that one interrupt does not end, each join waiting at most 50 ms.
-            while (t.isAlive()) {
+            // interrupt cuts a sleeping loop short; repeating covers a loop that one interrupt does
+            // not end, each join waiting at most 50 ms. After 100 tries (about 5 s) the thread is
+            // reported instead of hanging the whole run.
+            for (int i = 0; t.isAlive() && i < 100; i++) {
                 t.interrupt();
                 t.join(50);
             }
+            if (t.isAlive()) presos.add(t);
         }
+        assertTrue("laços de polling não terminaram: " + descrever(presos), presos.isEmpty());
     }
 
     @Test
@@ -158,14 +187,14 @@
         // On a following poll the C record turns the stored status to A and posts the accepted
         // text.
         servidor.registrarCorrida(id, "C");
-        esperar(() -> "Um taxista aceitou sua solicitação e está a caminho.".equals(textoStatus()));
-        assertTrue(status("A"));
+        esperarNotificacao("Um taxista aceitou sua solicitação e está a caminho.");
+        assertEquals(estado(), "A", status());
         servidor.registrarCorrida(id, "E");
-        esperar(() -> "Sua corrida está em andamento.".equals(textoStatus()));
+        esperarNotificacao("Sua corrida está em andamento.");
         servidor.registrarCorrida(id, "S");
         // The S record leaves no status notification and the stored status F.
-        esperar(() -> textoStatus() == null);
-        assertTrue(status("F"));
+        esperarNotificacao(null);
+        assertEquals(estado(), "F", status());
     }
 
     @Test
@@ -190,7 +219,7 @@
         esperar(() -> buzina.get() != null && vibrador().getPattern() != null);
         // This is the pattern ManagerUtil.vibrate builds for duracao 170, vezes 2 and pausa 600.
         assertArrayEquals(new long[] {0, 170, 600, 170}, vibrador().getPattern());
-        assertTrue(status("A"));
+        assertEquals("status após o C; " + estado(), "A", status());
         assertEquals(ShadowMediaPlayer.State.STARTED, buzina.get().getState());
         assertNull(textoStatus());
 
@@ -202,7 +231,7 @@
         new SE_DetalhesCorridaPassageiro(ctx).execute(); // a poll answered after the stop
         esperar(() -> SE_DetalhesCorridaPassageiro.polling_interval != null);
         // After the stop, the reply carrying the E record leaves the stored status at A.
-        assertTrue(status("A"));
+        assertEquals("resposta do E depois do stop; polls=" + polls(), "A", status());
     }
 
     @Test
@@ -219,7 +248,8 @@
         esperar(() -> polls() > antes);
         // Under 0.6 s, shorter than the 1 s interval, shows the restart polled without waiting out
         // the sleep.
-        assertTrue(System.nanoTime() - inicio < 600_000_000L);
+        long decorrido = (System.nanoTime() - inicio) / 1_000_000;
+        assertTrue("o reinício levou " + decorrido + " ms para pollar", decorrido < 600);
 
         // a new ride a moment after the stop: one loop, polling at the server's interval
         MessageController mc = MessageController.getInstance(ctx);
@@ -232,7 +262,8 @@
         esperar(() -> polls() > parado);
         // Exactly one thread in the service shows the stopped loop ended and the start made only
         // one new loop.
-        assertEquals(1, lacos().size());
+        List<Thread> restantes = lacos();
+        assertEquals(descrever(restantes), 1, restantes.size());
     }
 
     /** A push that cancels a stored request with no ride record yet. */
@@ -274,8 +305,8 @@
             Notification n = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(115);
             // getResourceEntryName turns the icon's resource id into its name: M gives the moto
             // icon and T the taxi icon.
-            assertEquals(caso[1], ctx.getResources().getResourceEntryName(n.getSmallIcon().getResId()));
-            assertEquals(caso[2], ctx.getString(StatusMainButtonEnum.ENTRAR.getText(ctx)));
+            assertEquals("ícone para " + caso[0], caso[1], ctx.getResources().getResourceEntryName(n.getSmallIcon().getResId()));
+            assertEquals("rótulo para " + caso[0], caso[2], ctx.getString(StatusMainButtonEnum.ENTRAR.getText(ctx)));
         }
     }
 }
